This bean is what the search screens hand to the storehouse-move page. It records where a part sits now, its storehouse and slot, but it has no place for where the part is going. Any screen that picks a destination has to pass it alongside the bean by other means, and it is lost whenever only the bean travels.

The bean should carry a destination storehouse and slot through the parcel round trip. Equality, hashing and the printed form should take the destination into account. The move page should also be able to ask whether a destination has been chosen and whether it is the part's current location.

The header comment calls the class the part data passed on to the move page. Its fields still describe a part found by a search: codes, name, spec, unit, brand, origin, two flag strings and a picture type. Two more fields, storeHouse and goodsAllocation, are commented as the storehouse and slot the part is in now. For a move that is only half of what the receiving page needs. The other half is where the part goes, and no field in the bean can hold it.

So today a caller has two choices. It can send the destination as separate Intent extras next to the parcelled bean, or it can overload storeHouse and goodsAllocation to mean the target. The second choice ruins the data the move needs as its source, since callers already fill goodsAllocation from the location field on the check screen and read storeHouse back as the "depot" extra. Neither choice survives when the bean alone is handed on, for example from a list screen into the move page.

I want the bean to hold the destination as first-class state, next to the source. That means two new string fields, targetStoreHouse and targetGoodsAllocation. I considered a single combined "storehouse/slot" string, but the existing source is modelled as two separate strings, and the server-side names for storehouse and slot are probably separate too. Mirroring the source shape keeps the two sides comparable.

For defaults, I follow the ten location and description strings, which start as "". The two flags start as null, but they are an exception and their own comment says so. An empty destination then prints and compares the same way as an empty source slot. The comment that says ten of the string fields start empty becomes false, so I reword it to count twelve and point at the two new fields. The header comment also speaks of thirteen fields being parcelled and compared, and that becomes fifteen.

The existing thirteen-argument constructor has to stay exactly as it is, because callers may build beans with it. Its field initialisers still run before its body, so a bean built that way simply has an empty destination. I add a fifteen-argument overload. It delegates to the old constructor through this(...) and then sets the two targets. Like its sibling, it copies arguments as given, so a null destination reads back as null. The no-arg constructor plus setters, which is what the purchase list screen uses, keeps working unchanged.

The parcel format is the delicate part. The private Parcel constructor must read in exactly the order writeToParcel writes. I append the two new strings after the final writeInt and read them after readInt, rather than slotting them in among the other strings. That leaves the first thirteen values where they are, and the only change to the layout is two extra strings at the tail. Both sides live in this class, so they move together. The comment on writeToParcel says "twelve strings and then one int", so it has to be rewritten to describe the tail.

For example, take a bean with storeHouse "A库", goodsAllocation "01-02", targetStoreHouse "B库" and targetGoodsAllocation "03". Today nothing in the bean can hold "B库" or "03", so after the parcel round trip the receiver sees only the source. With the new fields, the parcel carries twelve strings, the int pictureType, then "B库" and "03", and the private constructor restores all fifteen. If a target was set to null through a setter, writeString writes a null and readString gives null back, as it already does for the flags.

equals has to include the destination. Otherwise two beans for the same part at the same source but bound for different slots would count as equal, and a list or set of pending moves would merge them. I use the same null-safe pattern as the other string pairs and read through the getters, as the rest of the method does. The new checks go just before the primitive pictureType check, so the method still ends on that comparison.

hashCode must stay consistent with equals, so both fields join the running total after pictureType. I use the same 59 multiplier and 43 for null. Since "".hashCode() is 0, a bean with an empty destination ends with two more steps of result*59 + 0. Its hash becomes the previous value times 3481, with the usual int wrap-around. All hash values change, but nothing should persist them, and equal beans still hash alike.

toString gains ", targetStoreHouse=" and ", targetGoodsAllocation=" before the closing parenthesis. A default bean now ends its text with "targetStoreHouse=, targetGoodsAllocation=)". Anyone reading logs will see the difference, but no caller is known to parse this text.

Besides the plain getters and setters, I add setMoveTarget to set both halves at once, because a destination picker naturally chooses storehouse and slot together. I also add two queries the move page needs. hasMoveTarget is true when targetStoreHouse is non-null and non-empty. A slot without a storehouse is not a usable destination, so only the storehouse decides. isMoveToSameLocation reports a move that would leave the part where it is. It returns false when there is no target. Otherwise it compares storehouse with target storehouse and slot with target slot, after trimming and treating null as "". Screens fill these values from text fields where stray spaces are likely, and a null source slot and an empty target slot mean the same thing for this question.

For example, with source "A库"/"01-02" and target "A库"/"01-02 ", isMoveToSameLocation is true because the trailing space is trimmed. With target "A库"/"01-03" it is false. With target "B库"/"01-02" it is false. With source slot null and target "A库"/"" in storehouse "A库", it is true. With no target at all, both hasMoveTarget and isMoveToSameLocation are false, so the page can prompt for a destination instead of rejecting the move.

The helpers read through the getters, as equals and hashCode do, so a subclass that overrides a getter sees consistent behaviour. The comparison lives in a small private static helper so the null-and-trim rule is written once. This stays separate from equals, which deliberately remains exact, with no trimming and null distinct from "", because it defines identity rather than "same place".

Tests should cover several things. A full parcel round trip with non-empty, empty and null targets must come back field for field, including pictureType, which now sits between strings. Two beans differing only in a target must be unequal. Equal beans must have equal hashes. The constructor-built and setter-built beans with the same values must compare equal. The isMoveToSameLocation cases above should be checked, including the whitespace and null-versus-empty ones. The thirteen-argument constructor must still leave both targets as "".

@@ -1,9 +1,10 @@
 /*
  * Holds one part's details (codes, name, spec, unit, brand, origin, warehouse, slot, two flag
- * strings and a picture-type number) and carries them between Android screens as a Parcelable.
- * writeToParcel writes the thirteen fields in a fixed order, and the private Parcel constructor,
+ * strings and a picture-type number) together with the storehouse and slot the part is to be
+ * moved to, and carries them between Android screens as a Parcelable.
+ * writeToParcel writes the fifteen fields in a fixed order, and the private Parcel constructor,
  * reached through CREATOR, reads them back in that same order. equals, hashCode and toString all
- * read the fields through the getters. Two beans are equal only when all thirteen values match,
+ * read the fields through the getters. Two beans are equal only when all fifteen values match,
  * with a null string matching only another null.
  */
 package project.sirui.newsrapp.searchparts.bean;
@@ -17,8 +18,9 @@
 
 public class PartsMoveStoreHouseBean implements Parcelable {
     /**
-     * Ten of the string fields start as empty strings, so a bean built with the no-arg constructor
-     * gives "" rather than null for them.
+     * Twelve of the string fields, the ten below and the two move-target fields further down, start
+     * as empty strings, so a bean built with the no-arg constructor gives "" rather than null for
+     * them.
      */
     String encoding = ""; //零件编号
     String barcode = "";
@@ -42,6 +44,13 @@
      * added directly into hashCode.
      */
     int pictureType ; //零件图片类型
+
+    /**
+     * Where the part is to be moved to. storeHouse and goodsAllocation above say where it is now;
+     * these stay empty until the screen that picks the destination fills them in.
+     */
+    String targetStoreHouse = ""; //移入哪个仓库
+    String targetGoodsAllocation = ""; //移入哪个货位
 
 
     /**
@@ -64,6 +73,21 @@
         this.isSalesPromotion = isSalesPromotion;
         this.filterParts = filterParts;
         this.pictureType = pictureType;
+    }
+
+    /**
+     * Same as the constructor above, which leaves the destination empty, but also records where the
+     * part is to be moved to. Each argument is copied as given, so a null destination reads back as
+     * null.
+     */
+    public PartsMoveStoreHouseBean(String encoding, String barcode, String partsName, String type, String specification,
+                                   String unitCode, String brand, String productPlace, String storeHouse, String goodsAllocation,
+                                   String isSalesPromotion, String filterParts, int pictureType,
+                                   String targetStoreHouse, String targetGoodsAllocation) {
+        this(encoding, barcode, partsName, type, specification, unitCode, brand, productPlace, storeHouse,
+                goodsAllocation, isSalesPromotion, filterParts, pictureType);
+        this.targetStoreHouse = targetStoreHouse;
+        this.targetGoodsAllocation = targetGoodsAllocation;
     }
 
     /**
@@ -153,6 +177,18 @@
             if (other$filterParts != null) return false;
         } else if (!this$filterParts.equals(other$filterParts)) return false;
 
+        String this$targetStoreHouse = this.getTargetStoreHouse();
+        String other$targetStoreHouse = other.getTargetStoreHouse();
+        if (this$targetStoreHouse == null) {
+            if (other$targetStoreHouse != null) return false;
+        } else if (!this$targetStoreHouse.equals(other$targetStoreHouse)) return false;
+
+        String this$targetGoodsAllocation = this.getTargetGoodsAllocation();
+        String other$targetGoodsAllocation = other.getTargetGoodsAllocation();
+        if (this$targetGoodsAllocation == null) {
+            if (other$targetGoodsAllocation != null) return false;
+        } else if (!this$targetGoodsAllocation.equals(other$targetGoodsAllocation)) return false;
+
         // pictureType is a primitive int, so plain inequality is enough and no null case exists.
         if (this.getPictureType() != other.getPictureType()) return false;
 
@@ -195,6 +231,10 @@
 
         // The int is added as it is, so picture types 1 and 2 differ by exactly 1 in this step.
         result = result * PRIME + this.getPictureType();
+        Object $targetStoreHouse = this.getTargetStoreHouse();
+        result = result * PRIME + ($targetStoreHouse == null ? 43 : $targetStoreHouse.hashCode());
+        Object $targetGoodsAllocation = this.getTargetGoodsAllocation();
+        result = result * PRIME + ($targetGoodsAllocation == null ? 43 : $targetGoodsAllocation.hashCode());
         return result;
     }
 
@@ -254,12 +294,30 @@
         this.pictureType = pictureType;
     }
 
+    public void setTargetStoreHouse(String targetStoreHouse) {
+        this.targetStoreHouse = targetStoreHouse;
+    }
+
+    public void setTargetGoodsAllocation(String targetGoodsAllocation) {
+        this.targetGoodsAllocation = targetGoodsAllocation;
+    }
+
+    /**
+     * Sets both halves of the destination at once, for the screen where the user picks the
+     * storehouse and the slot together.
+     */
+    public void setMoveTarget(String targetStoreHouse, String targetGoodsAllocation) {
+        this.targetStoreHouse = targetStoreHouse;
+        this.targetGoodsAllocation = targetGoodsAllocation;
+    }
+
     /**
      * Builds the text by string concatenation, so a null field appears as the word null and an
      * empty one as nothing between the equals sign and the comma.
      */
     public String toString() {
-        return "PartsMoveStoreHouseBean(encoding=" + this.getEncoding() + ", barcode=" + this.getBarcode() + ", partsName=" + this.getPartsName() + ", type=" + this.getType() + ", specification=" + this.getSpecification() + ", unitCode=" + this.getUnitCode() + ", brand=" + this.getBrand() + ", productPlace=" + this.getProductPlace() + ", storeHouse=" + this.getStoreHouse() + ", goodsAllocation=" + this.getGoodsAllocation() + ", isSalesPromotion=" + this.getIsSalesPromotion()+ ", filterParts=" + this.getFilterParts() + ", pictureType=" + this.getPictureType()+")";
+        return "PartsMoveStoreHouseBean(encoding=" + this.getEncoding() + ", barcode=" + this.getBarcode() + ", partsName=" + this.getPartsName() + ", type=" + this.getType() + ", specification=" + this.getSpecification() + ", unitCode=" + this.getUnitCode() + ", brand=" + this.getBrand() + ", productPlace=" + this.getProductPlace() + ", storeHouse=" + this.getStoreHouse() + ", goodsAllocation=" + this.getGoodsAllocation() + ", isSalesPromotion=" + this.getIsSalesPromotion()+ ", filterParts=" + this.getFilterParts() + ", pictureType=" + this.getPictureType()
+                + ", targetStoreHouse=" + this.getTargetStoreHouse() + ", targetGoodsAllocation=" + this.getTargetGoodsAllocation() + ")";
     }
 
     /**
@@ -281,6 +339,8 @@
         this.isSalesPromotion = in.readString();
         this.filterParts = in.readString();
         this.pictureType = in.readInt();
+        this.targetStoreHouse = in.readString();
+        this.targetGoodsAllocation = in.readString();
     }
 
     /**
@@ -291,8 +351,9 @@
     }
 
     /**
-     * Writes twelve strings and then one int; this order is the whole format, and the private
-     * constructor above depends on it. The flags argument is not used.
+     * Writes twelve strings, then one int, then the two move-target strings; this order is the
+     * whole format, and the private constructor above depends on it. The destination goes last so
+     * the thirteen values before it keep their places. The flags argument is not used.
      */
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeString(this.encoding);
@@ -308,6 +369,8 @@
         dest.writeString(this.isSalesPromotion);
         dest.writeString(this.filterParts);
         dest.writeInt(this.pictureType);
+        dest.writeString(this.targetStoreHouse);
+        dest.writeString(this.targetGoodsAllocation);
     }
 
     /**
@@ -382,4 +445,38 @@
     public int getPictureType() {
         return pictureType;
     }
+
+    public String getTargetStoreHouse() {
+        return targetStoreHouse;
+    }
+
+    public String getTargetGoodsAllocation() {
+        return targetGoodsAllocation;
+    }
+
+    /**
+     * Tells whether a destination storehouse has been chosen; a null or empty value means the move
+     * page still has to ask for one. A slot without a storehouse does not count as a destination.
+     */
+    public boolean hasMoveTarget() {
+        String target = this.getTargetStoreHouse();
+        return target != null && target.length() > 0;
+    }
+
+    /**
+     * Tells whether the chosen destination is the place the part already sits in, which would make
+     * the move pointless. Values are trimmed and null counts as empty, so a missing slot on both
+     * sides matches. Without a destination this is false.
+     */
+    public boolean isMoveToSameLocation() {
+        if (!hasMoveTarget()) return false;
+        return sameLocationText(this.getStoreHouse(), this.getTargetStoreHouse())
+                && sameLocationText(this.getGoodsAllocation(), this.getTargetGoodsAllocation());
+    }
+
+    private static boolean sameLocationText(String current, String target) {
+        String left = current == null ? "" : current.trim();
+        String right = target == null ? "" : target.trim();
+        return left.equals(right);
+    }
 }
